The WeChat share tests leave several paths unpinned. Only the first case checks that the started Intent is aimed at WeChat; the others would fail with a bare null pointer, or pass, if ShareActivity started nothing or started something else. Nothing covers a pic_path given without bitmap bytes, or one naming a file that does not exist. WeiXin's finish flag is tested only when WeChat is absent. The suite should require every send to start exactly one WeChat Intent, and should cover these cases, so that later changes to the share code cannot break them unnoticed.

The helper sent() installs a package named com.tencent.mm through the shadow package manager, starts ShareActivity with the given extras, asserts that the activity is finishing and then returns whatever shadowOf(activity).getNextStartedActivity() gives. It never checks that value. Only sendsAWebPageCardWithTheLogoThumbnailAndCloses asserts intent.getPackage() against com.tencent.mm. In the other tests a null Intent would only surface as a NullPointerException inside image() or getStringExtra. An Intent that went to some other package would not surface at all, because the extras would still be read from it.

I want every sending test to rest on the same guarantee. That guarantee is that exactly one Intent was started and that it names the WeChat package. The natural home is a small helper, started(activity), that takes the next started Intent and asserts it is non-null. It also asserts that its package is com.tencent.mm and that nothing further is queued. sent() then returns started(activity) rather than the raw result. This needs assertNotNull, which the static imports lack, so that import joins the others.

The "nothing further is queued" check deserves a thought. Robolectric probably keeps the started-activity queue in the shared instrumentation and not per activity. Tests that call sent() twice, like the thumbnail and bare-image tests, therefore rely on each call popping exactly its own Intent. With the new check in place, a ShareActivity that started two Intents would fail at once. It would not leak a stale Intent into the next sent() call. That is the sharper behaviour I want, and no existing assertion becomes looser.

The installation of the WeChat package is also needed outside ShareActivity. I want to drive WeiXin directly with WeChat present, so I split those three lines out of sent() into installWeChat(). sent() calls it first and keeps its finishing check and its comment unchanged. The header comment describes sent() as registering the package and requiring the activity to finish at once. I extend that sentence so it also says that exactly one Intent, aimed at com.tencent.mm, must have been started. Otherwise the comment would undersell the helper.

thumbnailTakesTheBitmapBytesThenThePicPathFile builds its temporary file inline: createTempFile, a FileOutputStream in try-with-resources, and a write of png(Color.GREEN). New cases need the same kind of file, so I lift this into file(int color) next to png(). The helper also calls deleteOnExit so the temporary files do not pile up. The existing test then gets its green file from file(Color.GREEN). Its assertions stay as they are: red from the bitmap bytes with an img transaction, then green from pic_path once the bitmap array is empty.

The first gap in coverage is pic_path on its own. Today it is exercised only next to a bitmap extra, valid or empty. A new test puts only pic_path, pointing at a blue 60 by 60 file, and expects the thumbnail pixel at (50, 50) to be Color.BLUE. That pixel lies inside a 60 by 60 image. The existing assertions read the same point from 60 by 60 sources as well. I keep the same coordinates for consistency and do not assert a width for that case.

The second gap is a pic_path that names no file. A user of the library can easily pass a stale path. The sensible outcome is the same card as when no picture is given at all, which the first test pins as a 100 by 100 thumbnail whose centre is 0xff1e88e5. I make the file with file(Color.BLUE), delete it with an assertTrue on delete() so the precondition is real, and share with that path. Then I assert the width of 100 and the logo colour. Today nothing covers this, so a crash or an empty thumbData there would go unnoticed. The helper image() already turns a missing thumbData into a failure, because the length read on a null array throws.

Here is an example of what changes. With only pic_path set to a green file and the bitmap array empty, the present sent() returns the next started Intent unchecked. The test reads thumbData and gets green. With the new helper, the same run also proves the Intent's package is com.tencent.mm and that no second Intent was queued. If ShareActivity started nothing, the present code fails with a NullPointerException in image(). The new code fails at assertNotNull in started(), which names the real problem.

The third gap is WeiXin's boolean. withoutWeChatToastsAndClosesUnlessToldNotTo hosts WeiXin in a plain Activity with false and shows that the host stays open when WeChat is missing. The true case is not exercised directly there. I add it: a fresh plain Activity, new WeiXin(activity, true).send(new Bundle()), then assertTrue(activity.isFinishing()). The existing comment says any finish would come from send and that false keeps the host open. Both remain true, so I only add the lines after it and leave that assertion alone.

More important is the case where WeChat is installed. A new test calls installWeChat() and builds a bundle with title, content and content_url, the same shape as the first test, so the share is a card. It then sends through WeiXin with false from one plain Activity and with true from another. For each, it takes the Intent through started(activity) and checks its title extra. The host must not be finishing after the false send and must be finishing after the true one. This pins that the flag really controls closing and that sending itself does not close the host.

I considered building the WeiXin cases on ShareActivity, but ShareActivity always closes after a send, as sent() asserts. It cannot show the difference the flag makes. A plain Activity host is what the existing test already uses for this purpose, so I follow it.

Other callers see nothing different. Only test helpers change, and the production classes ShareActivity and WeiXin are used through the same constructors and extras as before. The extra names stay exactly as the header lists them: title, thumbData, imageData, webpageUrl and transaction, plus description, which the first test reads. The explicit package assertion in the first test becomes redundant with started(), but I keep it, since removing a check is not the point here.

The tests now pin several things. Every send starts one Intent aimed at WeChat. pic_path alone supplies the thumbnail. A missing file falls back to the 100 by 100 logo. WeiXin closes its host with true and leaves it open with false, whether or not WeChat is installed.

@@ -2,13 +2,14 @@
  * Robolectric tests of ShareActivity and WeiXin that read the Intent started for WeChat, whose
  * extras carry the names the WXAPIFactory stub copies from the request, such as title, thumbData,
  * imageData, webpageUrl and transaction. sent() registers a com.tencent.mm package so the WeChat
- * check passes, starts ShareActivity with the given extras and requires it to finish at once;
- * start() alone leaves WeChat absent.
+ * check passes, starts ShareActivity with the given extras and requires it to finish at once and
+ * to have started exactly one Intent, aimed at com.tencent.mm; start() alone leaves WeChat absent.
  */
 package com.zenbefen.android.factory.utils.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,30 @@
 		return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtras(extras)).setup().get();
 	}
 
-	private static Intent sent(Bundle extras) {
+	private static void installWeChat() {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+	}
+
+	private static Intent sent(Bundle extras) {
+		installWeChat();
 		Activity activity = start(extras);
 		// Sending to WeChat must close ShareActivity straight away.
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity);
+	}
+
+	/**
+	 * The one Intent the activity started, which must be aimed at WeChat; every sending test goes
+	 * through here, so none can pass on an Intent that went elsewhere or was never started.
+	 */
+	private static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("com.tencent.mm", intent.getPackage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
@@ -70,6 +87,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/** A temporary file holding png(color), the kind of file pic_path names. */
+	private static File file(int color) throws Exception {
+		File file = File.createTempFile("pic", ".png");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(png(color));
+		}
+		return file;
 	}
 
 	@Test
@@ -94,10 +121,7 @@
 
 	@Test
 	public void thumbnailTakesTheBitmapBytesThenThePicPathFile() throws Exception {
-		File file = File.createTempFile("pic", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(png(Color.GREEN));
-		}
+		File file = file(Color.GREEN);
 		Bundle extras = new Bundle();
 		extras.putByteArray("bitmap", png(Color.RED));
 		extras.putString("pic_path", file.getPath());
@@ -108,6 +132,21 @@
 		// pic_path.
 		extras.putByteArray("bitmap", new byte[0]);
 		assertEquals(Color.GREEN, image(sent(extras), "thumbData").getPixel(50, 50));
+	}
+
+	@Test
+	public void picPathAloneGivesTheThumbnailAndAMissingFileGivesTheLogo() throws Exception {
+		Bundle extras = new Bundle();
+		extras.putString("pic_path", file(Color.BLUE).getPath());
+		assertEquals(Color.BLUE, image(sent(extras), "thumbData").getPixel(50, 50));
+		// A pic_path naming no file is no picture at all, so the card keeps the 100 by 100 logo
+		// thumbnail of a plain web page share.
+		File gone = file(Color.BLUE);
+		assertTrue(gone.delete());
+		extras.putString("pic_path", gone.getPath());
+		Bitmap thumb = image(sent(extras), "thumbData");
+		assertEquals(100, thumb.getWidth());
+		assertEquals(0xff1e88e5, thumb.getPixel(50, 50));
 	}
 
 	@Test
@@ -138,5 +177,26 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new WeiXin(activity, false).send(new Bundle());
 		assertFalse(activity.isFinishing());
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new WeiXin(activity, true).send(new Bundle());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withWeChatWeiXinSendsAndClosesTheHostOnlyWhenToldTo() {
+		installWeChat();
+		Bundle extras = new Bundle();
+		extras.putString("title", "标题");
+		extras.putString("content", "内容");
+		extras.putString("content_url", "http://127.0.0.1:8080/a.html");
+		// Sending must not close a host built with false, and must close one built with true.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new WeiXin(activity, false).send(extras);
+		assertEquals("标题", started(activity).getStringExtra("title"));
+		assertFalse(activity.isFinishing());
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new WeiXin(activity, true).send(extras);
+		assertEquals("标题", started(activity).getStringExtra("title"));
+		assertTrue(activity.isFinishing());
 	}
 }
